When a request's success or failure callback starts another request on the same view, the second request's loading indicator disappears while that request is still running. The first observer calls hideLoading again after its callback has returned, so the user sees an idle screen. Each observer should hide only the indicator it showed, exactly once per subscription, and always before onSuccess or onFailure runs. For a thrown error this means hideLoading now comes before onFailure rather than after it. Observers created with isShowDialog false must still never touch the indicator.

The observer calls hideLoading from three places, and none of them knows whether another has already done so. For an ordinary single-response request, onNext hides the indicator and runs onSuccess, and then onComplete hides it a second time. The header comment even records this double hide. It is harmless only as long as nothing else has shown the indicator on that view between the two calls.

That assumption breaks as soon as a callback chains a request. Take request A, which succeeds, and whose onSuccess subscribes a second observer for request B on the same view. The view receives showLoading from A, hideLoading from A's onNext, showLoading from B's onSubscribe, and then hideLoading from A's onComplete. If B runs asynchronously, it is still in flight at that point with no indicator on screen. With the new behaviour the last of those four calls does not happen, and the indicator stays until B itself hides it.

The error path has the same fault in a different form. Both branches of onError call onFailure first and hideLoadingDialog afterwards. Suppose A fails with a SocketTimeoutException and onFailure immediately retries with a new observer. Today the view gets showLoading from A, showLoading from the retry, and then hideLoading from A, which removes the retry's indicator. Hiding first turns this into showLoading, hideLoading, showLoading, so the retry keeps its indicator.

Chaining on one view is a plausible thing to do in this program. DetailsPresenter subscribes observers for both getDetails and appointment, passes view to each, and uses the one-argument constructor, so both have the indicator switched on. I do not know whether either callback starts another request today, but the class should not punish a presenter that does so.

The simplest idea would be to drop one of the hides, but each one is needed. Without the call in onComplete, a stream that completes without emitting would leave the indicator up for good. Without the call in onNext, the only hide on success would come after onSuccess, which is exactly the order that breaks a chained request. So I keep all three places and make the observer remember whether its own indicator is still up. The first terminal or item event clears that state, and later events find nothing to do.

The state belongs in a private boolean that onSubscribe sets through showLoadingDialog and that hideLoadingDialog checks. I clear it before calling mView?.hideLoading(), so that even if the view re-enters the observer, the hide is not repeated. Because the boolean is set only when isShowDialog is true, the hide side no longer needs its own check of isShowDialog: a background observer never sets it and so never calls hideLoading. Setting it in onSubscribe also means that an observer instance subscribed again gets a fresh show and hide pair.

In onError, the hide moves to the top of the method, ahead of the when. The code parameter of hideLoadingDialog is in the way there, because ExceptionHandle.errorCode is only meaningful after handleException(e) has run. The helper never reads that parameter, and the helper is private, so I remove the parameter rather than compute a code just to pass it along. The onFailure calls keep their arguments and their order, so the message, the network flag and the code are obtained as before.

There are visible differences to accept. A view now gets one hideLoading per successful request instead of two, and on a thrown error hideLoading arrives before onFailure. The second matches what onNext already does for a server code other than ErrorStatus.SUCCESS, so both kinds of failure become consistent. A view whose hideLoading resets the screen probably benefits too, since an error state set in onFailure is no longer followed by that reset. One thing still has to be checked: a subclass that overrides onSubscribe without calling super would no longer trigger a hide, because nothing recorded a show.

This does not solve every overlap. If two requests run side by side on one view, the first to finish still hides the indicator they share, because each observer tracks only its own show. Fixing that would need a count held by the view or by something shared between observers, which is a larger decision and does not belong in this class. A stream with several items also still hides at its first item, as it does now.

Tests should use a fake view that records its calls. A success followed by completion should give one showLoading and one hideLoading, with the hide before onSuccess. A callback that subscribes a second, unfinished observer should leave showLoading as the last recorded call, both from onSuccess and from onFailure after a SocketTimeoutException. An empty stream should still hide once, an error after an item should not hide again, and isShowDialog false should record nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Turns an RxJava stream of HttpRequest envelopes into two callbacks, onSuccess and onFailure.
  * When isShowDialog is true, it also shows the view's loading indicator for the life of the
- * request. The indicator is shown in onSubscribe and hidden in onNext, onError and onComplete, so
- * a successful single-response call hides it twice. Subclasses implement only the two abstract
- * callbacks.
+ * request. The indicator is shown in onSubscribe and hidden once, by whichever of onNext, onError
+ * and onComplete comes first, and always before onSuccess or onFailure runs. A callback may
+ * therefore start another request on the same view without losing that request's indicator.
+ * Subclasses implement only the two abstract callbacks.
  */
 package com.evnorix.mingcheng.http
 
@@ -28,6 +29,12 @@
 
     private var isShowDialog: Boolean = true
 
+    /**
+     * True from the moment this observer shows the indicator until it hides it. The view may be
+     * shared with other observers, so hideLoading is only called while this is true.
+     */
+    private var isLoadingShown: Boolean = false
+
 
     /**
      * Pass false for background requests so that showLoading and hideLoading are never called on
@@ -50,10 +57,11 @@
     /**
      * Reaching onNext means the transport succeeded. Only a code equal to ErrorStatus.SUCCESS goes
      * to onSuccess; any other code goes to onFailure with the server's msg and isNetWorkError
-     * false.
+     * false. The indicator is hidden first, because either callback may start a new request on the
+     * same view.
      */
     override fun onNext(t: HttpRequest<T>) {
-        hideLoadingDialog(t.code)
+        hideLoadingDialog()
         if (t.code == ErrorStatus.SUCCESS) {
             onSuccess(t)
         } else {
@@ -64,9 +72,11 @@
 
     /**
      * The connection and timeout exceptions listed here reach onFailure as network errors; any
-     * other throwable (an HTTP or parse error) reaches it as a plain failure.
+     * other throwable (an HTTP or parse error) reaches it as a plain failure. As in onNext, the
+     * indicator is hidden before the callback, so a retry started in onFailure keeps its own.
      */
     override fun onError(e: Throwable) {
+        hideLoadingDialog()
         when (e) {
         //网络连接异常
             is ConnectException, is TimeoutException, is NetworkErrorException, is UnknownHostException, is SocketTimeoutException
@@ -74,27 +84,35 @@
                 // Arguments evaluate left to right, so errorCode is read after handleException(e)
                 // has run for this throwable.
                 onFailure(ExceptionHandle.handleException(e), true, ExceptionHandle.errorCode)
-                hideLoadingDialog(ExceptionHandle.errorCode)
             }
             else -> {
                 onFailure(ExceptionHandle.handleException(e), false, ExceptionHandle.errorCode)
-                hideLoadingDialog(ExceptionHandle.errorCode)
             }
         }
     }
 
+    /**
+     * Hides the indicator only for a stream that completes without emitting; after an onNext it is
+     * already hidden and this does nothing.
+     */
     override fun onComplete() {
-        hideLoadingDialog(ErrorStatus.SUCCESS)
+        hideLoadingDialog()
     }
 
     private fun showLoadingDialog() {
         if (isShowDialog) {
+            isLoadingShown = true
             mView?.showLoading()
         }
     }
 
-    private fun hideLoadingDialog(code: Int) {
-        if (isShowDialog) {
+    /**
+     * Does nothing unless this observer's own indicator is still up, which also covers
+     * isShowDialog being false.
+     */
+    private fun hideLoadingDialog() {
+        if (isLoadingShown) {
+            isLoadingShown = false
             mView?.hideLoading()
         }
     }
